The two-finger scale handler passes every tiny span change on to the delegate as its own scale step. Slight finger tremor during a pinch therefore turns into a steady stream of scale calls with factors a hair off 1, and each one makes the image rescale and redraw for no visible gain. Callers should be able to set a minimum relative span change below which nothing is passed on yet. Slow, deliberate pinches must still scale in the end rather than being lost. The default should behave exactly as today.

On every ACTION_MOVE with at least two pointers and a stored previous event, handleTouch updates the detector and reads the previous span. If that span is positive and the listener's onTwoFingerGesture accepts the detector, it calls delegate.onScale with getCurrentSpan() / previousSpan. It then moves the reference by replacing detector.previousEvent with a copy of the current event. There is no lower bound on how large a step has to be. A span moving from 200 to 201 pixels gives a call with 1.005, and every following frame of a held pinch gives another such call. For a view that rescales its matrix and invalidates on each call, that is a lot of work for changes nobody can see.

The code already gives me the tool I need. As the comment says, a refused step does not move the reference, so the next step is measured from the last consumed event and the refused change keeps adding up. I want a threshold that works the same way. When the factor is too close to 1, the handler leaves the reference alone and returns. The span change then builds up until it crosses the threshold, and the delegate gets one combined step. Nothing is dropped. The product of the factors passed over the whole gesture stays the same, only in fewer and larger steps.

I do not want to filter the factors in the delegate, or throw small steps away while still moving the reference. Either way, a slow, steady spread of the fingers would never reach the threshold on any single frame and would never scale at all. Keeping the reference is the only way to hold steps back without losing them.

The option becomes a float field, minScaleStep, with a package-level setter and getter next to isInProgress. The value is a relative change, so 0.02 means two percent of the span. The check is Math.abs(scaleFactor - 1f) < minScaleStep. The default is 0, and since no absolute value is below 0, every step passes exactly as now. NaN also fails that comparison, so the default path is unchanged even for odd spans. The setter rejects negative values and NaN with an IllegalArgumentException, written as !(value >= 0f) so that NaN is caught too. A negative value would quietly do nothing, and NaN would make the check meaningless. Neither is something a caller means to set.

In handleTouch I split the one combined condition into early breaks. A previous span at or below 0 still passes nothing and keeps the reference, as before. Next the factor is computed once and compared with the threshold. Only then is the listener asked, and an accepted step passes the same computed factor. The threshold comes before the listener, so tiny steps no longer reach onTwoFingerGesture at all. With the default of 0 that changes nothing. getCurrentSpan is now called just before the listener rather than after it. It is probably a plain getter over state set by updateState, but that still has to be checked.

A few edge cases. A held-back change does not carry into the next gesture, because ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all reset the detector, and a new reference is taken when two fingers start again. The focus point passed with a combined step is the current midpoint, which is what the delegate should zoom around. The test on the absolute difference treats growth and shrinkage the same way in linear terms. That is a little lopsided in log terms, but for small thresholds the gap does not matter. The class comment, which says each step passes current span over previous span, stays true, and I add a sentence about held-back steps. ImageViewTouch builds the handler with just a context and a listener, so it keeps today's behaviour until it chooses to set a step.

An example with minScaleStep at 0.02 and a reference span of 200. A move to 202 gives 1.01, which is below the threshold, so no call is made and the reference stays at 200. A move to 205 then gives 1.025, which passes once, and the reference moves to 205. Today the same two moves give two calls, 1.01 and about 1.0149, whose product is the same 1.025. A pinch in from 200 to 197 gives 0.985, a change of 0.015, which is held back.

A test should pin down four things. With the default, every move with a positive previous span reaches the delegate as before. With a threshold, small moves in a row produce no call until the total change from the last passed step crosses it, and then a single call carries the whole ratio. A pointer-up between moves discards what was held back. Negative and NaN arguments are rejected.

@@ -5,10 +5,13 @@
 
 /**
  * Turns two-finger moves into scale steps: each step passes current span / previous span and the
- * midpoint of the two fingers to the delegate.
+ * midpoint of the two fingers to the delegate. Steps that change the span by less than the minimum
+ * scale step are held back until the change since the last passed step reaches it.
  */
 final class TwoFingerScaleHandler extends TouchGestureHandler {
     private final TwoFingerGestureDetector detector;
+    /** Smallest relative span change passed on as a step; 0 passes every change. */
+    private float minScaleStep;
 
     TwoFingerScaleHandler(Context context, OnScaleListener delegate) {
         this.delegate = delegate;
@@ -20,6 +23,25 @@
      */
     final boolean isInProgress() {
         return detector.inProgress;
+    }
+
+    /**
+     * Sets the smallest relative span change, such as 0.02 for two percent, that is passed to the
+     * delegate as one step. Smaller changes are not dropped: they add up until the span has moved
+     * that far from the last passed step. 0, the default, passes every change.
+     */
+    final void setMinScaleStep(float minScaleStep) {
+        if (!(minScaleStep >= 0f)) {
+            throw new IllegalArgumentException("minScaleStep must be >= 0: " + minScaleStep);
+        }
+        this.minScaleStep = minScaleStep;
+    }
+
+    /**
+     * The smallest relative span change passed on as a step, 0 unless set otherwise.
+     */
+    final float getMinScaleStep() {
+        return minScaleStep;
     }
 
     @Override
@@ -46,8 +68,16 @@
                 }
                 detector.updateState(event);
                 float previousSpan = detector.getPreviousSpan();
-                if (previousSpan > 0f && detector.listener.onTwoFingerGesture(detector)) {
-                    delegate.onScale(detector.getCurrentSpan() / previousSpan, detector.focusX, detector.focusY);
+                if (previousSpan <= 0f) {
+                    break;
+                }
+                float scaleFactor = detector.getCurrentSpan() / previousSpan;
+                // Below the minimum step the reference stays, so slow spreads still add up to a step.
+                if (Math.abs(scaleFactor - 1f) < minScaleStep) {
+                    break;
+                }
+                if (detector.listener.onTwoFingerGesture(detector)) {
+                    delegate.onScale(scaleFactor, detector.focusX, detector.focusY);
                     // Only a consumed step moves the reference, as a refused one keeps adding up.
                     detector.previousEvent.recycle();
                     detector.previousEvent = MotionEvent.obtain(event);
